The alarm tests can only build alarms for the hours 0 to 9; any later hour fails while parsing the date. Let them use any hour of the day, and check that a 19:30 alarm is accepted and kept beside a 07:30 one.

The alarm() helper puts a literal 0 in front of the hour inside the string given to ZonedDateTime.parse. That only works for one digit: alarm(7) parses "2026-12-18T07:30+01:00[Europe/Paris]", while alarm(19) builds "2026-12-18T019:30+01:00[Europe/Paris]" and throws a DateTimeParseException before the repository is involved. The KDoc admits the limit, but the effect is that no test can build an afternoon or evening alarm through this helper. The pair most worth checking is therefore out of reach: two alarms twelve hours apart, which a 12-hour clock shows with the same digits.

I pad the hour to two digits with padStart and leave the rest of the string alone. alarm(7) still produces exactly the same text, so existing calls with one-digit hours get the same dueDate, and alarm(19) now gives 19:30 at +01:00. Parsing a fixed time and calling withHour would also work, but padding keeps the whole date readable in one literal. Hours outside the day still fail loudly: 24 gives "24:30" and -1 gives "-1:30", and neither parses. The KDoc has to change too, because its 0 to 9 limit and its alarm(10) example become false.

A new test gives the wider range a purpose. It saves alarm(7), then alarm(19), and expects "Saved" to true for the second. The repository probably refuses a second alarm for the same time, so this pins down that the morning and evening alarms do not count as a clash.

The test then reads both alarms back by their ids and checks hours 19 and 7, which would catch a stored time that loses its half of the day. I compare only the hour and not the full date, because saving probably moves dueDate to the next ring. That the hour survives this move is my assumption, and running the test has to confirm it.

@@ -52,11 +52,11 @@
     private fun drain() = worker.drain(6)
 
     /**
-     * The hour is spliced after a literal 0, so only 0 to 9 give a valid time: alarm(7) gives
-     * 07:30 at +01:00 in Europe/Paris, while alarm(10) would produce "010:30" and fail to parse.
+     * The hour is padded to two digits, so 0 to 23 give a valid time: alarm(7) gives 07:30 and
+     * alarm(19) gives 19:30, both at +01:00 in Europe/Paris. Any other hour fails to parse.
      */
     private fun alarm(hour: Int, title: String = "Wake") = AlarmEntity().apply {
-        dueDate = ZonedDateTime.parse("2026-12-18T0$hour:30+01:00[Europe/Paris]")
+        dueDate = ZonedDateTime.parse("2026-12-18T${hour.toString().padStart(2, '0')}:30+01:00[Europe/Paris]")
         repeatDays = "TFFTFFF"
         isOn = true
         this.title = title
@@ -117,6 +117,18 @@
         // A different hour is accepted, and isAlarmExist then reports true for that stored alarm.
         val later = alarm(8, "Later").also { assertEquals("Saved" to true, save(it, null)) }
         assertTrue(read<Boolean> { repository.isAlarmExist(later, it) })
+    }
+
+    @Test
+    fun eveningAlarmDoesNotClashWithTheMorningOne() {
+        // 07:30 and 19:30 show the same digits on a 12-hour clock but are different times.
+        val morning = alarm(7).also { save(it, null) }
+        val evening = alarm(19, "Evening")
+        assertEquals("Saved" to true, save(evening, null))
+
+        // Each alarm keeps its own half of the day in storage.
+        assertEquals(19, read<AlarmEntity?> { repository.getAlarm(evening.alarmId, it) }!!.dueDate.hour)
+        assertEquals(7, read<AlarmEntity?> { repository.getAlarm(morning.alarmId, it) }!!.dueDate.hour)
     }
 
     @Test
